The work name table pairs names with work specs, but its data access class can only be read in one direction: given a work spec id, it returns the names. Code that knows a name and wants the work registered under it has no lookup to call and would have to write its own query.

Please add the opposite lookup, returning every work spec id stored under a given name. A name with no rows should give an empty list, as an unmatched id does today. The existing lookup must keep its signature and results, and the class comments should mention both directions.

The table holds pairs of a name and a work spec id, yet the only read here is getNamesForWorkSpec, whose SQL selects name and filters on work_spec_id. Nothing answers the reverse question of which ids sit under a name. The gap is in the queries offered, not in the stored data, because the column I need to return is the same one the present query already filters on.

The machinery for the new read is nearly all present. getNamesForWorkSpec acquires a RoomSQLiteQuery with one bind parameter, binds either NULL or the string at position 1, checks that no suspending transaction is in the way, runs the query and collects column 0 of each row as a string. Only two things in that sequence belong to this particular lookup: the SQL text and the value bound to it. The reverse lookup differs in exactly those two things.

The quickest route is to copy the method and swap the columns, but that leaves two copies of the binding, the cursor loop and the resource handling that have to stay in step. I prefer to let the existing body become a private helper, queryStrings, taking the SQL and its single argument. Both public lookups then shrink to one line each, and their statements sit close together, so it is easy to see that one mirrors the other. I keep the helper narrow: one placeholder, one text column. A general query runner with several arguments would serve nobody here.

Take three rows: ("sync", "a1"), ("sync", "b2") and ("upload", "a1"). Today getNamesForWorkSpec("a1") returns a list holding "sync" and "upload", and there is no call that turns "sync" into its ids. With the new lines getNamesForWorkSpec("a1") passes the same SQL and the same argument through the helper, so it still yields "sync" and "upload". getWorkSpecIdsForName("sync") yields "a1" and "b2", and getWorkSpecIdsForName("upload") yields just "a1".

A name that is absent, say "cleanup", produces a cursor with no rows, so the loop never runs and the caller gets an empty list, not null. A null name binds SQL NULL, and an equality test against NULL matches nothing, so that is an empty list too. This is how a null id already behaves in the existing lookup, and I see no reason for the new one to differ. Neither statement has an ORDER BY, so I say in the new method's comment that the order is unspecified and do not suggest insertion order.

The return types are deliberately uneven. getNamesForWorkSpec overrides a method and returns a raw List, so I leave its signature alone. The new method is free to return List<String>, which spares its callers a cast. It carries no @Override, because I am not touching WorkNameAccess here. Code that holds only the interface type will therefore not reach the new lookup until the interface declares it; that is a separate decision, and this class can be used directly in the meantime.

Some comments need to move with the code. The file header says lookups copy the name column, which stops being true once ids can be returned as well, so it should speak of the single selected column. The remark that an unmatched id yields an empty list now sits in shared code, where the value may be a name, so it should speak of an unmatched value. The class description should also say that the lookup by name goes beyond the interface.

A test should insert those three rows in an in-memory database and compare results as sets, since order is not promised. It should pin both ids for "sync", the single id for "upload", and empty lists for an unknown name and for null. It should also check getNamesForWorkSpec("a1") against the same rows, because that method now runs through the helper and a swapped column in either statement would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name-to-work-spec rows in the WorkName table through Room. Inserts go through a
- * reusable insertion adapter inside a transaction. Lookups run a pooled query and copy the name
- * column into a list.
+ * reusable insertion adapter inside a transaction. Lookups go from a work spec to its names or from
+ * a name to its work specs. Each runs a pooled query and copies the single selected column into a
+ * list.
  */
 package com.fennorex.game;
 
@@ -19,7 +20,7 @@
 
 /**
  * An implementation of {@link WorkNameAccess} that manages {@link
- * WorkName}s.
+ * WorkName}s. Beyond that interface, it can also look up work spec ids by name.
  */
 public final class WorkNameDao implements WorkNameAccess {
 
@@ -75,19 +76,34 @@
 
   @Override
   public List getNamesForWorkSpec(String workSpecId) {
+    return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+  }
+
+  /**
+   * Returns the ids of all work specs stored under the given name, in no particular order.
+   *
+   * @param name the name to look up; null matches no row
+   * @return the matching work spec ids, or an empty list if there are none
+   */
+  public List<String> getWorkSpecIdsForName(String name) {
+    return queryStrings("SELECT work_spec_id FROM workname WHERE name=?", name);
+  }
+
+  // Runs a query that has exactly one placeholder and selects exactly one text column. A null
+  // argument binds SQL NULL, which an equality test never matches.
+  private List<String> queryStrings(String sql, String argument) {
     // The second argument is the count of bind parameters, matching the single placeholder.
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-        "SELECT name FROM workname WHERE work_spec_id=?", 1);
-    if (workSpecId == null) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (argument == null) {
       statement.bindNull(1);
     } else {
-      statement.bindString(1, workSpecId);
+      statement.bindString(1, argument);
     }
     database.assertNotSuspendingTransaction();
     // Passing false asks for no cursor copy, and null gives no cancellation signal.
     Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
-      // The count only presizes the list. An unmatched id yields an empty list.
+      // The count only presizes the list. An unmatched value yields an empty list.
       List<String> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         result.add(cursor.getString(0));
